Once the active subscriptions are on screen, reloading them throws them away. The first emission that is not a success puts an empty list behind a loading, idle or fallback screen, and a failed reload leaves the user with nothing. Each reload also leaves earlier loads running, so an older one can still overwrite a newer result.

Keep the loaded list on screen during a reload and after a failed one, and let the screen state tell whether a reload is running or has failed. Only the latest load may change the state. First-load behaviour stays as it is.

The state is built from scratch on every emission. The branches for PendingState, IdleState and LoadingState2, and the else branch, each assign a new ManageSubscriptionState with only currentScreenState set, so subscriptions falls back to its default, emptyList(). On a first load that is right, because there is nothing to lose. On a reload it discards a list that was good a moment ago.

There is a second problem in the same function. loadSubscriptions launches a collection in viewModelScope and drops the Job that launchIn returns. It runs from init and again for each Reload event, and nothing stops the earlier collection. If the use case flow is long-lived or merely slow, two collectors write to the same uiState, and whichever emits last wins, even if it belongs to the older load. MainDialogContent sends Reload from a button, so a user can start several loads in quick succession.

These two belong together. As soon as the state reports how a reload is going, that report has to come from one load. If an abandoned collection could still mark the reload as failed after the newer one succeeded, the new information would be worse than none. So I keep the Job in a loadJob property and cancel it before starting the next collection. The property has to be declared above the init block, because init already calls loadSubscriptions, and an initializer placed below it would set the stored Job back to null.

For the state itself I add a third field, reloadState, with the values None, Running and Failed, and None as its default. I considered new ScreenState values such as a refreshing one, but any exhaustive when over that enum in the screen code would stop compiling, and the screen would need a new branch just to go on showing the same list. With a separate field, currentScreenState stays Success, so a screen that knows nothing of the field can go on drawing the list. A single enum is also better than two Booleans, which could claim that a reload is running and failed at once.

The rule for emissions without a list goes into one helper, showWithoutNewList. It looks at the state currently shown. If that is Success, it copies the state and changes only reloadState. Otherwise it builds a fresh state with the given ScreenState, which is what each branch does today. I do not need a separate cached list or a flag for having loaded once: after the first Success no branch leaves that screen state any more, so uiState itself holds the answer.

Each branch then has to say what it means for a list that is already shown. LoadingState2 and PendingState become Running, since neither is a final answer as far as their names tell. IdleState becomes None, because idle suggests that no work is going on, and a marker stuck on Running would mislead if the flow rested there. Everything that reaches else becomes Failed, which matches its present treatment as Fallback. The meaning of PendingState is my inference from its name, so it is worth checking against the use case.

Take a loaded list of two subscriptions and a reload that emits LoadingState2 and then an error that falls into else. Under the present lines the state becomes an empty list with Loading, and then an empty list with Fallback. Under the new lines it is the two subscriptions with Success and Running, and then the same two with Success and Failed. If the reload emits a SuccessState with three items instead, both versions end with those three and Success, and the new one sets reloadState to None.

Now take the same error on the very first load. The state starts as Loading with an empty list, so the helper takes its other path and produces Fallback with an empty list, exactly as now. A Reload after that still finds Fallback and not Success, so LoadingState2 shows the Loading screen again. The helper ignores reloadState on this path, which is sound because there is no list for it to describe.

An empty list needs care. A SuccessState with null data still becomes an empty list with Success, and that counts as a loaded answer: the user has no active subscriptions. That is why the helper tests currentScreenState and not whether subscriptions is empty. With the emptiness test, a user without subscriptions would still be thrown from a valid screen to Loading or Fallback on each reload.

One consequence has to be accepted openly. After a list has loaded, a failed reload no longer leads to the Fallback screen, so the failure can only be seen through reloadState. Until the composables read that field, the user sees the old list without a hint that it may be out of date. I think this is still the better default than an empty fallback, but the screen should follow with a small indicator and a retry control. Since the new field comes last and has a default, existing constructor calls with one or two arguments still compile.

I do not set Running as soon as Reload arrives. The state goes on following what the use case emits, and if a flow completed without emitting anything, a marker set in advance would never be cleared. The cost is that Failed remains until the new load emits something. Also, a StateFlow does not emit an equal value again, so two failures with no loading emission between them look like one to the screen.

Tests can drive a fake use case through flows that the test controls. They should pin down that a loaded list survives LoadingState2, PendingState, IdleState and an error, with the matching reloadState each time, and that a later success replaces the list and returns to None. The same four emissions on a fresh view model should still give Loading, Fallback, Idle and Fallback with an empty list. The last case is overlap: start a second load, let the first flow emit an old result, and check that the state does not change.

@@ -1,13 +1,16 @@
 /*
  * Turns the stream of DataState values from the active-subscriptions use case into one
  * ManageSubscriptionState for the screen, and passes manage requests on as one-shot Boolean
- * events. Loading starts in init and runs again on each Reload event. Every emission replaces the
- * whole state object, so fields are never merged with an earlier state. Screen events come in
- * through handleEvent, which either reloads or emits on the manage-request flow.
+ * events. Loading starts in init and runs again on each Reload event, which stops the collection
+ * started before it. A new list replaces the whole state object. An emission without a list does
+ * so only until a list is on screen; from then on the list stays and reloadState tells how the
+ * reload is going. Screen events come in through handleEvent, which either reloads or emits on
+ * the manage-request flow.
  */
 package com.fennenex.player.letras.managesubscription.presentation.viewmodels
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,27 +44,38 @@
     private val manageRequests = MutableSharedFlow<Boolean>()
     val manageRequestedFlow = manageRequests.asSharedFlow()
 
+    /**
+     * The collection that currently feeds uiState. It is declared before init, because init
+     * already starts the first load and a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadSubscriptions()
     }
 
+    /**
+     * Starts a new load and stops the one before it, so an older load can never overwrite the
+     * result of a newer one.
+     */
     fun loadSubscriptions() {
+        loadJob?.cancel()
         // Collection is launched in viewModelScope, so it stops when the ViewModel is cleared.
-        getActiveSubscriptionUseCase()
+        loadJob = getActiveSubscriptionUseCase()
             .onEach {
                 when (it) {
                     is DataState.ContentState.PendingState -> {
-                        // A pending state is shown as Fallback, the same screen as the unmatched
-                        // states in the else branch.
-                        uiState.value = ManageSubscriptionState(currentScreenState = ScreenState.Fallback)
+                        // Without a list, a pending state is shown as Fallback, the same screen as
+                        // the unmatched states in the else branch. It is not a failed reload.
+                        showWithoutNewList(ScreenState.Fallback, ReloadState.Running)
                     }
 
                     is DataState.ContentState.IdleState -> {
-                        uiState.value = ManageSubscriptionState(currentScreenState = ScreenState.Idle)
+                        showWithoutNewList(ScreenState.Idle, ReloadState.None)
                     }
 
                     is DataState.LoadingState2 -> {
-                        uiState.value = ManageSubscriptionState(currentScreenState = ScreenState.Loading)
+                        showWithoutNewList(ScreenState.Loading, ReloadState.Running)
                     }
 
                     is DataState.SuccessState -> {
@@ -69,13 +83,15 @@
                         // subscriptions.
                         uiState.value = ManageSubscriptionState(
                             subscriptions = it.data ?: emptyList(),
-                            currentScreenState = ScreenState.Success
+                            currentScreenState = ScreenState.Success,
+                            reloadState = ReloadState.None
                         )
                     }
 
                     else -> {
-                        // Any DataState not matched above is shown as Fallback.
-                        uiState.value = ManageSubscriptionState(currentScreenState = ScreenState.Fallback)
+                        // Any DataState not matched above is shown as Fallback, or as a failed
+                        // reload when a list is already on screen.
+                        showWithoutNewList(ScreenState.Fallback, ReloadState.Failed)
                     }
                 }
             }
@@ -92,6 +108,19 @@
         }
     }
 
+    /**
+     * Applies an emission that carries no list. A list already on screen stays, even an empty one,
+     * and only its reloadState changes. Before the first Success, screenState is shown instead.
+     */
+    private fun showWithoutNewList(screenState: ScreenState, reloadState: ReloadState) {
+        val shown = uiState.value
+        uiState.value = if (shown.currentScreenState == ScreenState.Success) {
+            shown.copy(reloadState = reloadState)
+        } else {
+            ManageSubscriptionState(currentScreenState = screenState)
+        }
+    }
+
     fun handleEvent(event: ManageSubscriptionEvent) {
         when (event) {
             is ManageSubscriptionEvent.ManageRequested -> onManageSubscriptionRequested(event.withWarning)
@@ -100,12 +129,20 @@
     }
 }
 
-/** What the manage-subscription screen shows: its state and the active subscriptions. */
+/** Which screen is shown. Once Success is reached, later loads keep it. */
 enum class ScreenState { Loading, Idle, Success, Fallback }
 
+/** How a reload is going while a loaded list stays on screen. */
+enum class ReloadState { None, Running, Failed }
+
+/**
+ * What the manage-subscription screen shows: its state and the active subscriptions. reloadState
+ * is None unless currentScreenState is Success.
+ */
 data class ManageSubscriptionState(
     val subscriptions: List<AcademySubscriptions> = emptyList(),
-    val currentScreenState: ScreenState = ScreenState.Loading
+    val currentScreenState: ScreenState = ScreenState.Loading,
+    val reloadState: ReloadState = ReloadState.None
 )
 
 /** What the screen asks: manage a subscription (with a warning when it is paid outside Google Play), or reload. */
